The product-switch test does not check every product static. Start-up sets four statics to the current product, and the start-up test says a later switch must update each one. The switch test only checks three of them, so `appProduct` could keep the old product and nothing would fail. The switch back to the default product also goes untested. It runs only as cleanup in a `finally` block, so a stale static, a wrong stored type, or a removed listener that still gets notified would all go unnoticed. The tests should cover all four statics on every switch, including the switch back.

The start-up test reads the current product from `AppProductManager.getCurrentProduct()`. It then asserts that `productInfo`, `appProduct`, `currentProduct` and `appInfo` on `PelmeRioApplication` all hold that same object. A comment between those asserts says a later switch must update each one. The switch test does not follow through on that. After `manager.setCurrentProduct(other)` and idling the main looper, it asserts `other` against `productInfo`, `appInfo` and `currentProduct`, but never against `appProduct`. If the manager forgot to update that field, the test would still pass.

The second gap is in the `finally` block. It removes the listener and calls `manager.setCurrentProduct(AppProductManager.createDefaultProduct(context))` so later tests do not start on the other product. That call is pure cleanup and nothing checks it. Switching from a non-default product back to the default is a real transition a user makes. It should refresh all four statics, rewrite the stored type under `KEY_CURRENT_PRODUCT`, and notify no listener that was removed. None of that is checked today.

I want one helper that asserts all four statics against an expected product. Call it `assertAllProductStatics`. The three hand-written `assertSame` lines in the switch test become one call, and that one call also checks `appProduct`. The start-up test's four asserts move into the same helper, and I keep the comment there in a form that stays true. The point of the helper is that a fifth alias, if one is ever added, needs one new line instead of a hunt through every test. Adding only the missing `appProduct` line would close today's hole but leave the same trap open.

For the switch back, I add a separate test rather than more asserts inside the existing `finally`. Assertions in a `finally` block can hide the original failure from the `try` body, and they would mix cleanup with checks. The new test switches to the CJKUAIJI product with a listener registered, and asserts the listener was told once. It then removes the listener in its own `finally`. After that it switches to a fresh `createDefaultProduct(context)`, idles the looper, and checks four things:
- `told.size()` is still 1.
- `getCurrentProduct()` returns the restored object.
- All four statics hold it.
- The stored string under `KEY_CURRENT_PRODUCT` equals `restored.getProductType()`.

I compare against the restored product's own type rather than `DEFAULT_PRODUCT_TYPE`. The start-up test ties that constant to what `onCreate` picks, and `createDefaultProduct` very probably yields the same type. Comparing with the object's own value does not depend on that assumption.

Here is what the checks give for one input. Take `other` with type "CJKUAIJI" and guest name "guestCJKuaiJi". Today, after the switch, the test passes whenever `productInfo`, `appInfo` and `currentProduct` are `other`, whatever `appProduct` holds. With the helper, a stale `appProduct` fails on its `assertSame`. For the return trip, take a default product `d`. Today nothing is asserted after `setCurrentProduct(d)`. In the new test, a removed listener that is still called would push `told.size()` to 2 and fail. A static still holding `other` would fail in the helper. A stored type still reading "CJKUAIJI" would fail the final `assertEquals`.

Now the edge cases. The new test restores the default itself, so it leaves the same state that the existing `finally` guarantees. If the assertion inside its `try` fails, the product stays on CJKUAIJI for the rest of that test. Robolectric probably builds a fresh application and fresh shared preferences for each test, so that should not leak. The helper is private and static and only reads public statics, so nothing outside the test class is affected.

Every existing check stays as strong as before. The start-up test still asserts the same four identities through the helper. The switch test gains the `appProduct` check and keeps everything else: the listener count, the stored type, the stored JSON and the repeat-switch silence. The crash test is unrelated and stays as it is.

@@ -42,12 +42,9 @@
         AppProduct product = AppProductManager.getCurrentProduct();
         // With nothing stored yet, onCreate must have chosen the manager's default product type.
         assertEquals(AppProductManager.DEFAULT_PRODUCT_TYPE, product.getProductType());
-        assertSame(product, PelmeRioApplication.productInfo);
-        assertSame(product, PelmeRioApplication.appProduct);
-        assertSame(product, PelmeRioApplication.currentProduct);
         // All four product statics hold the very object the manager returns, so a later switch
         // must update each one.
-        assertSame(product, PelmeRioApplication.appInfo);
+        assertAllProductStatics(product);
         assertNotNull(PelmeRioApplication.userInfo);
         assertSame(UserInfo.getInstance(), PelmeRioApplication.userInfo);
         assertSame(PelmeRioApplication.userInfo, PelmeRioApplication.c);
@@ -81,9 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, told.size());
             assertSame(other, told.get(0));
-            assertSame(other, PelmeRioApplication.productInfo);
-            assertSame(other, PelmeRioApplication.appInfo);
-            assertSame(other, PelmeRioApplication.currentProduct);
+            assertAllProductStatics(other);
             String stored = context.getSharedPreferences(AppProductManager.TAG, Context.MODE_PRIVATE)
                     .getString(AppProductManager.KEY_CURRENT_PRODUCT, null);
             assertEquals("CJKUAIJI", stored);
@@ -105,6 +100,42 @@
     }
 
     @Test
+    public void switchBackToDefaultRestoresEveryStaticAndTheStoredType() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppProductManager manager = AppProductManager.getInstance();
+        AppProduct other = new AppProduct(context, "CJKUAIJI", "初级会计职称").setGuestUserName("guestCJKuaiJi");
+        final List<AppProduct> told = new ArrayList<>();
+        AppProductManager.ProductListener2 listener = new AppProductManager.ProductListener2() {
+            @Override
+            public void onProductChanged(AppProduct appProduct) {
+                told.add(appProduct);
+            }
+
+            @Override
+            public void onProductCleared() {
+            }
+        };
+        manager.addListener(listener);
+        try {
+            manager.setCurrentProduct(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, told.size());
+        } finally {
+            manager.removeListener(listener);
+        }
+        AppProduct restored = AppProductManager.createDefaultProduct(context);
+        manager.setCurrentProduct(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the removed listener hears nothing of the switch back
+        assertEquals(1, told.size());
+        assertSame(restored, AppProductManager.getCurrentProduct());
+        assertAllProductStatics(restored);
+        String stored = context.getSharedPreferences(AppProductManager.TAG, Context.MODE_PRIVATE)
+                .getString(AppProductManager.KEY_CURRENT_PRODUCT, null);
+        assertEquals(restored.getProductType(), stored);
+    }
+
+    @Test
     public void crashIsLoggedAndTheSplashRestartIsScheduled() {
         Context context = RuntimeEnvironment.getApplication();
         // Calling the handler directly on the test thread exercises logging and the restart
@@ -121,4 +152,12 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(restart.triggerAtTime > System.currentTimeMillis());
     }
+
+    /** Each of the four product statics must hold exactly the expected product. */
+    private static void assertAllProductStatics(AppProduct expected) {
+        assertSame(expected, PelmeRioApplication.productInfo);
+        assertSame(expected, PelmeRioApplication.appProduct);
+        assertSame(expected, PelmeRioApplication.currentProduct);
+        assertSame(expected, PelmeRioApplication.appInfo);
+    }
 }
